The tests share the static MoneyTransferActivity.processing flag, and the history test leaves it set to true. Tests that rely on it being cleared can then fail depending on the order they run in. Each test should start from the flag value it needs. The no-session test should also check that the failed update keeps the row pending.

MoneyTransferActivity.processing is a static field, so its value carries over from one test to the next in the same JVM. historyListsTransfersByDateWithTheirStatus sets it to true so that opening the screen leaves the pending row alone, and it never clears it. Its own comment says pendingTransfersWithNoSessionShowUpdateFailed "opens with the flag cleared, and an update is tried". That test never clears the flag, though. It only relies on the flag being false. reloadWithNothingPendingSaysSo makes the same silent assumption. reloadSendsPendingTransfersAndTheServerSettlesThem sets the flag to false before clicking reload, which suggests reload depends on it too. JUnit does not guarantee method order, and nothing in these tests resets the flag except reloadSendsPendingTransfersAndTheServerSettlesThem, which clears it partway through (the base class probably does not either). So when the history test runs just before it, the no-session test opens the screen with processing true. No update is tried, the "could not be updated" toast never appears, and waitFor times out.

A try/finally in the history test would only tidy up after one test. It would also re-indent most of that method. The sturdier choice is for each test that needs the flag cleared to set it explicitly, the way the two tests that need it true already do. Then no test depends on what ran before it.

While I'm in the no-session test, I'll make it stricter. A failed update should probably leave the transfer untouched. So after the toast, the list should still show two rows, a header and the transfer. Row 1 should still read Pending, and getPendingNumbers should still return {"1001"}. This pins down that a lost session does not quietly mark the row settled or failed.

Suppose the history test runs first and the no-session test runs second. Today the second test opens with processing true, no update happens, and the wait for the toast fails. With the change, processing is false before the screen opens, so the update is tried, it fails for lack of a session, and the toast appears. reloadWithNothingPendingSaysSo behaves the same way: it now clears the flag before opening, so the reload menu item is handled normally whatever ran before.

@@ -117,15 +117,24 @@
     @Test
     public void pendingTransfersWithNoSessionShowUpdateFailed() throws IOException {
         transfer(1001, "0712345678", "600 USD", 2, System.currentTimeMillis());
+        // The flag is static, and historyListsTransfersByDateWithTheirStatus leaves it set. Clear it
+        // here so opening the screen really tries the update, whatever order the tests run in.
+        MoneyTransferActivity.processing = false;
         // Closing the server before opening leaves the service with no session, so the automatic
         // update of the pending row fails.
         server.close();
         openMoneyTransfer();
         waitFor(() -> "The pending transfers could not be updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed update leaves the transfer pending, both in the list and in the database.
+        waitFor(() -> adapter() != null && adapter().getCount() == 2);
+        assertTrue(row(1).contains("|Pending|"));
+        assertArrayEquals(new String[]{"1001"}, CallLogDatabase.getInstance(activity).getPendingNumbers());
     }
 
     @Test
     public void reloadWithNothingPendingSaysSo() {
+        // Clear the static flag that an earlier test may have left set, so the reload is handled.
+        MoneyTransferActivity.processing = false;
         openMoneyTransfer();
         shadowOf(activity).clickMenuItem(R.id.reload);
         assertEquals("No pending transfer in the list.", ShadowToast.getTextOfLatestToast());
